After a theme change, restoring article speech can act on the wrong state. If the theme changes while the web view is still returning the text, the callback treats that load as a theme change although its input was chosen for the old theme, and the next load no longer notices the change. Also, when a fresh load coincides with a theme change, a player that was idle counts as having been active, so a word is highlighted for speech that never ran. Each load should judge the theme consistently from start to finish, and highlighting should depend on whether the player was active beforehand.

`load()` compares `state.isDarkTheme` with `getInstance().isDarkTheme()` to choose the input for `getAsPlainText`, and then the callback makes the same comparison again to decide whether to restore the speech state. The result arrives through a callback, so time probably passes between the two comparisons, and nothing ties their answers together. The callback finally records whatever the theme is at that moment, which need not be the theme the input was chosen for.

Take a recorded `state.isDarkTheme` of false, a light app, auto-scroll off and the page loaded. The load passes `speechRateKey`. If the app turns dark before the callback runs, the present check sees false against true, calls `togglePlayAndPause(true, false, handler)` and records true. The next load in dark mode then compares true with true and does not pass the empty string, so the change is used up by a load that was never prepared for it. If the theme and the comparison are fixed at the start, this load has `themeChanged` false, toggles nothing and leaves false recorded. The next load sees the difference, passes the empty string and does the restore.

The second problem is the order of work inside the callback. When there is no saved instance state and text-to-speech is enabled, the callback sets `state.isPlayerActive = true` before it reaches the restore. The branch for a page that is not loaded then asks `state.isPlayerActive`, meaning to ask whether the player was active, and gets the value just written. With a recorded theme of false, a dark app, an idle player, auto-scroll off and `isWebLoaded` false, `highLightText` is called with the result of `getSpeechedWord()` or an empty string. Reading the flag into `playerWasActive` before the assignment gives false here, so the highlight is skipped. A player that really was active still gets it.

I considered recording the new theme as soon as `load()` starts, which would also stop the callback from reading a later theme. That would mark the change as handled before the web view has answered, and if the callback never came, the restore would be lost. Keeping local values and recording in the callback avoids this.

A plain snapshot has one trap. Two loads can start before either callback runs, and both would then hold `themeChanged` as true. At present the first callback records the theme and the second finds no difference, so playback is toggled once. I keep that behaviour by also checking that `state.isDarkTheme` still differs from `darkTheme` before restoring. In the other direction, a load that started with an unchanged theme should not write its older value over one that a later load has recorded, so only a load with `themeChanged` set records anything.

That leaves one place to record the theme instead of two. I put it after the restore block and before `ContentRefreshTask` is launched. With text-to-speech enabled and a changed theme, the value is already written before that launch today. With text-to-speech disabled it is now written slightly earlier, which should be harmless, though whether `ContentRefreshTask` reads it still has to be checked. The comment about recording again outside the branch has to change with it.

Tests should hold back the `getAsPlainText` callback, flip the theme and then release it, asserting that nothing is toggled and that the following load passes an empty string. Another should start two loads after a single theme change and expect one toggle. A third pair should cover the page that is not loaded, with the player idle and then active beforehand, expecting a highlight only in the active case. One case with text-to-speech disabled should confirm that the theme is still recorded.

@@ -21,12 +21,18 @@
 ) {
 
     fun load() {
+        // Both are fixed before the web view is asked: its callback may run after another theme
+        // change, and must act on the same answer that picks the input here.
+        val darkTheme = getInstance().isDarkTheme()
+        val themeChanged = state.isDarkTheme != darkTheme
         state.webViewBinder?.getAsPlainText(
-            if (state.isDarkTheme != getInstance().isDarkTheme()) "" else if (state.isAutoScrollEnabled) state.articleText else state.speechRateKey
+            if (themeChanged) "" else if (state.isAutoScrollEnabled) state.articleText else state.speechRateKey
         ) { it, htmlContent ->
             if (htmlContent.isNotEmpty()) state.articleText = htmlContent
             // Skipped when restoring from saved state, so a restore neither sets fresh speech
-            // content nor reshows the hidden player view.
+            // content nor reshows the hidden player view. Whether the player was active is read
+            // first, because setting fresh content marks it as active.
+            val playerWasActive = state.isPlayerActive
             if (handler?.getSavedInstanceState() == null && getInstance().isTextToSpeechEnabled) {
                 state.speechEngine?.setContentToSpeech(it.trim())
                 state.isPlayerActive = true
@@ -36,14 +42,16 @@
                     ZDPCommonUtil.getInstance(state.context).updateViews(state.hiddenView)
                 )
             }
-            // The theme changed since the last load: restore the speech state
-            if (state.isDarkTheme != getInstance().isDarkTheme() && getInstance().isTextToSpeechEnabled) {
+            // The theme had changed when this load started: restore the speech state, unless the
+            // callback of an overlapping load has already done so and recorded the theme.
+            if (themeChanged && state.isDarkTheme != darkTheme && getInstance().isTextToSpeechEnabled) {
                 // With the page loaded, playback is toggled again; if the page is not yet loaded
-                // but the player was active, the last spoken word is highlighted instead.
+                // but the player was active before this callback, the last spoken word is
+                // highlighted instead.
                 if (!state.isAutoScrollEnabled && state.isWebLoaded) {
                     state.togglePlayAndPause(true, false, handler)
                 } else if (!state.isAutoScrollEnabled && !state.isWebLoaded) {
-                    if (state.isPlayerActive) {
+                    if (playerWasActive) {
                         state.webViewBinder?.highLightText(
                             state.speechEngine?.getSpeechedWord() ?: "",
                             true,
@@ -51,14 +59,14 @@
                         )
                     }
                 }
-                state.isDarkTheme = getInstance().isDarkTheme()
             }
+            // Recorded outside the branch, so it also happens when text-to-speech is disabled. The
+            // value is the theme this load started with, so the next load still notices a change
+            // made in the meantime. A load that saw no change leaves the recorded theme alone.
+            if (themeChanged) state.isDarkTheme = darkTheme
             CoroutineScope(Dispatchers.Main).launch {
                 ContentRefreshTask(state, handler).run()
             }
-            // Recorded again outside the branch, so the next load compares against the current
-            // theme even when text-to-speech is disabled.
-            state.isDarkTheme = getInstance().isDarkTheme()
         }
     }
 }
